Each of the four values on the accessory info screen is spelled out separately in three places: a group of constants, a hand-written call per value when the titles are loaded, and a hand-written observer registration per setting. The battery row's detailed/plain choice is a separate special case. Adding a value or changing a key means editing all of these and keeping them in step, and a missed registration would leave a title stale without any error. I want each row described once, with loading and observing following from that one description. Titles and behaviour must stay exactly as they are.

The fragment shows four device values taken from Settings.Global. Each one needs a preference key, a settings key and a title format resource, and today these live as three parallel groups of private constants: DSN_*, MAC_*, FWVER_* and BATTLVL_*. loadAllPref then calls loadPrefText four times, passing the matching triple each time. The battery row is handled by an if/else that picks BATTLVL_DETAIL_SETTINGS_KEY when the flag read from BATTLVL_SHOW_DETAIL_SETTINGS_KEY equals 1, and BATTLVL_SETTINGS_KEY otherwise. registerContentObserver lists six registerContentObserver calls, one per settings key, including the detailed battery key and the flag.

So the list of rows is written down three times, and nothing ties the copies together. If a maintainer adds a fifth row to loadAllPref but forgets the registration, the new title still loads on resume. It just never refreshes while the screen is open, and nothing fails to show it. The same thing happens if the detailed battery key is dropped from the registration list. The pairing of pref key, settings key and resource id is also only by naming convention, so a row can easily be wired to another row's format string.

My plan is to describe each row once as a small immutable record. It holds the preference key, the plain settings key, an optional detailed settings key, and the title resource. The rows go in a static array in the order the titles load today: DSN, MAC, battery, firmware version. loadAllPref reads the flag once into a boolean and loops over the array, asking each row which key to read for that flag. Only the battery row has a detailed key. The others return their plain key whatever the flag says, so the if/else turns into data.

registerContentObserver loops over the same array. For each row it registers the plain key, and the detailed key when there is one. After the loop it registers the flag key. That still gives six URIs on the one observer instance, so the existing comment about a single instance serving all six stays true and onPause still has only one observer to remove. The order of registration shifts slightly: the detailed battery key now comes right after the plain battery key instead of after the firmware key. ContentResolver does not care about that order, and the callback does the same full reload whichever URI fires.

I also considered two other layouts. One is a pair of parallel arrays, or a String[][] plus an int[] for the resources. That only moves the convention-based pairing somewhere else and loses the compiler's help. The other is keeping the constants and only gathering the registrations into an array of keys. That removes one copy of the list but still leaves loadAllPref and the registrations to drift apart. A nested static class with final fields states the grouping outright and costs very little.

The per-row preference keys and resource ids are each used only once after this, so I fold them into the table entries and drop the eight constants. The six settings-key constants stay. The flag key is still needed on its own, and the data keys read better by name than as bare strings inside the table. The comment above those constants currently says each key pairs with a format string and preference key "below". That stops being true, so I rewrite it to point at the table.

loadPrefText keeps its signature. Its body gets a small clean-up in the same spirit. It looks up not_applicable even when the setting has a value, and it checks the formatted text for null. Context.getString with format arguments returns a formatted String, so that check never fails. The simpler body returns early when the preference is missing, falls back to not_applicable only when the setting is null, and sets the title from the formatted string. The result is the same title in every case.

Here is one example. The flag is 1, dfu_aspen_battery holds "85%", and dfu_aspen_battery_State holds "Good". Today detailStatus is 1, so the if branch formats aspen_info_battlvl with "85%". With the new lines showDetail is true, and the battery row has a detailed key, so it returns dfu_aspen_battery and the title is again formatted with "85%". With the flag at 0 or unset, both versions format with "Good". For the DSN row the flag makes no difference either way, because that row has no detailed key.

A second example is a missing value. Suppose dfu_aspen_dsn is unset. Today text is null, so the title is formatted with the not_applicable string. The new body sees a null value, substitutes the same not_applicable string, and formats the same resource with it. If the preference key is absent from the screen, both versions leave it alone.

The edge cases are the same as before. The flag is compared with exactly 1, so values like 2 still show the plain battery value. Rows still load in the same order, and that order matters little anyway because each title is independent. The static array refers to R.string ids in its initializer, as the old static final ints already did. The nested class is declared further down the file, which Java allows for a static field initializer.

Nothing outside the fragment refers to these private members, so removing the per-row constants should be safe. Still, the preference keys must remain exactly the strings the aspen_info resource uses, and I copy them over character for character.

A test for this fragment should pin down the visible behaviour with fake Settings.Global values. Each title should carry its value, or not_applicable when the value is absent. The battery title should follow the flag only when it is exactly 1. The test should also check that each of the six URIs triggers a reload while the fragment is resumed. That last check is the one that would have caught the drift this change is meant to prevent.

Finally, I keep the old style: four-space indentation, braceless single-statement ifs where the file uses them, and javadoc comments on private helpers. The new record type gets a short comment explaining what the detailed key means, so the battery special case is still easy to find.

@@ -19,8 +19,8 @@
     private static final String TAG = "AspenInfoFragment";
 
     /**
-     * Settings.Global keys; each pairs with a title format string and a preference key in the
-     * aspen_info preference resource below.
+     * Settings.Global keys read by the rows in INFO_ITEMS, plus the flag that chooses between the
+     * detailed and the plain battery value.
      */
     private static final String DSN_SETTINGS_KEY = "dfu_aspen_dsn";
     private static final String MAC_SETTINGS_KEY = "dfu_aspen_mac";
@@ -28,14 +28,19 @@
     private static final String BATTLVL_SETTINGS_KEY = "dfu_aspen_battery_State";
     private static final String BATTLVL_SHOW_DETAIL_SETTINGS_KEY = "BT_BATT_SHOW_DETAIL";
     private static final String BATTLVL_DETAIL_SETTINGS_KEY = "dfu_aspen_battery";
-    private static final int DSN_RES_ID = R.string.aspen_info_dsn;
-    private static final int MAC_RES_ID = R.string.aspen_info_mac;
-    private static final int FWVER_RES_ID = R.string.aspen_info_fwver;
-    private static final int BATTLVL_RES_ID = R.string.aspen_info_battlvl;
-    private static final String DSN_PREF_KEY = "firehd10_dsn";
-    private static final String MAC_PREF_KEY = "firehd10_mac";
-    private static final String FWVER_PREF_KEY = "firehd10_fwver";
-    private static final String BATTLVL_PREF_KEY = "firehd10_battlvl";
+
+    /**
+     * Rows of the aspen_info preference resource, in the order their titles are loaded. Each row
+     * names its preference key, its Settings.Global key, the detailed key read instead while the
+     * detail flag is 1 (or null), and its title format string.
+     */
+    private static final InfoItem[] INFO_ITEMS = {
+        new InfoItem("firehd10_dsn", DSN_SETTINGS_KEY, null, R.string.aspen_info_dsn),
+        new InfoItem("firehd10_mac", MAC_SETTINGS_KEY, null, R.string.aspen_info_mac),
+        new InfoItem("firehd10_battlvl", BATTLVL_SETTINGS_KEY, BATTLVL_DETAIL_SETTINGS_KEY,
+                R.string.aspen_info_battlvl),
+        new InfoItem("firehd10_fwver", FWVER_SETTINGS_KEY, null, R.string.aspen_info_fwver),
+    };
     
     Context mContext;
     ContentObserver mContentObserver;
@@ -72,14 +77,9 @@
     private void loadAllPref() {
         // An unset flag reads as 0, so the plain battery value is shown unless the flag is exactly
         // 1.
-        int detailStatus = Settings.Global.getInt(mContext.getContentResolver(), BATTLVL_SHOW_DETAIL_SETTINGS_KEY, 0);
-        loadPrefText(DSN_PREF_KEY, DSN_SETTINGS_KEY, DSN_RES_ID);
-        loadPrefText(MAC_PREF_KEY, MAC_SETTINGS_KEY, MAC_RES_ID);
-        if (detailStatus == 1)
-            loadPrefText(BATTLVL_PREF_KEY, BATTLVL_DETAIL_SETTINGS_KEY, BATTLVL_RES_ID);
-        else
-            loadPrefText(BATTLVL_PREF_KEY, BATTLVL_SETTINGS_KEY, BATTLVL_RES_ID);
-        loadPrefText(FWVER_PREF_KEY, FWVER_SETTINGS_KEY, FWVER_RES_ID);
+        boolean showDetail = Settings.Global.getInt(mContext.getContentResolver(), BATTLVL_SHOW_DETAIL_SETTINGS_KEY, 0) == 1;
+        for (InfoItem item : INFO_ITEMS)
+            loadPrefText(item.prefKey, item.settingKeyFor(showDetail), item.titleResId);
     }
 
     /**
@@ -87,16 +87,13 @@
      * not_applicable string, so the title is always formatted with some value.
      */
     private void loadPrefText(String prefKey, String settingKey, int titleResId) {
-        String text;
-        Preference pref;
-        pref = findPreference(prefKey);
-        if (pref != null) {
-            text = Settings.Global.getString(mContext.getContentResolver(), settingKey);
-            String notApplicable = mContext.getString(R.string.not_applicable);
-            text = mContext.getString(titleResId, text != null ? text : notApplicable);
-            if (text != null)
-                pref.setTitle(text);
-        }
+        Preference pref = findPreference(prefKey);
+        if (pref == null)
+            return;
+        String value = Settings.Global.getString(mContext.getContentResolver(), settingKey);
+        if (value == null)
+            value = mContext.getString(R.string.not_applicable);
+        pref.setTitle(mContext.getString(titleResId, value));
     }
 
     private void registerContentObserver() {
@@ -112,13 +109,13 @@
                     loadAllPref();
                 }
             };
-            // Any of the four values, the detailed battery value or the detail flag triggers a
-            // reload.
-            resolver.registerContentObserver(Settings.Global.getUriFor(DSN_SETTINGS_KEY), false, mContentObserver);
-            resolver.registerContentObserver(Settings.Global.getUriFor(MAC_SETTINGS_KEY), false, mContentObserver);
-            resolver.registerContentObserver(Settings.Global.getUriFor(BATTLVL_SETTINGS_KEY), false, mContentObserver);
-            resolver.registerContentObserver(Settings.Global.getUriFor(FWVER_SETTINGS_KEY), false, mContentObserver);
-            resolver.registerContentObserver(Settings.Global.getUriFor(BATTLVL_DETAIL_SETTINGS_KEY), false, mContentObserver);
+            // Every row's setting, its detailed setting if it has one, and the detail flag
+            // trigger a reload, so the observed keys always match the rows that are loaded.
+            for (InfoItem item : INFO_ITEMS) {
+                resolver.registerContentObserver(Settings.Global.getUriFor(item.settingKey), false, mContentObserver);
+                if (item.detailSettingKey != null)
+                    resolver.registerContentObserver(Settings.Global.getUriFor(item.detailSettingKey), false, mContentObserver);
+            }
             resolver.registerContentObserver(Settings.Global.getUriFor(BATTLVL_SHOW_DETAIL_SETTINGS_KEY), false, mContentObserver);
         }
     }
@@ -131,4 +128,26 @@
         if (mContext != null)
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
     }
+
+    /**
+     * One row of the info screen. A row with a detailed settings key reads that key instead of
+     * its plain one while the detail flag is 1; rows without one always read the plain key.
+     */
+    private static final class InfoItem {
+        final String prefKey;
+        final String settingKey;
+        final String detailSettingKey;
+        final int titleResId;
+
+        InfoItem(String prefKey, String settingKey, String detailSettingKey, int titleResId) {
+            this.prefKey = prefKey;
+            this.settingKey = settingKey;
+            this.detailSettingKey = detailSettingKey;
+            this.titleResId = titleResId;
+        }
+
+        String settingKeyFor(boolean showDetail) {
+            return showDetail && detailSettingKey != null ? detailSettingKey : settingKey;
+        }
+    }
 }
